The relative time labels can show the wrong clock time or date once the device time zone changes while the app is running. The "yesterday" time, MM-dd and yyyy-MM-dd labels should always be printed in the same zone used to decide which day the timestamp falls on.

formatRelative decides which label to use with Calendar.getInstance(), which takes the default time zone at the moment of the call. The printed text comes from three static SimpleDateFormat fields, and their own comment says they capture the default time zone at class load. On a device the default zone is probably reset when the user changes zones or travels, so a long-lived process can end up judging the day in one zone and printing it in another.

Here is an example. The class loads while the default is UTC+8, and later the default becomes UTC. Now is 2024-03-11 12:00 UTC and the timestamp is 2024-03-10 20:00 UTC. The dayBefore check matches in UTC, so the branch for R.string.zuotian runs. But timeFormat still works in UTC+8 and prints 04:00, so the label says "yesterday 04:00" for a time that was 20:00 yesterday in the current zone. In the same way, a timestamp of 2024-03-05 20:00 UTC goes to the MM-dd branch and prints 03-06, a day that does not agree with the comparison that chose the branch. Once formatting uses the calendar's zone, these give 20:00 and 03-05.

I could fix this by calling setTimeZone on the shared static formatters before each format. But that changes state shared by every caller, and SimpleDateFormat is not safe to mutate while another thread is formatting. A small private helper that builds a formatter for the pattern, sets lastCal.getTimeZone() on it and formats lastCal.getTime() avoids that. It also follows what formatDate already does by building a formatter per call. The three static fields go away because nothing else uses them. The patterns "HH:mm", "MM-dd" and "yyyy-MM-dd" stay exactly the same, so the output format is unchanged when the zone has not moved.

There are four format call sites. They are the two zuotian returns, the month-day branch and the different-year branch, and all of them must use the helper, or the mismatch survives in one of them. The ganggang, fenzhongqian and xiaoshiqian branches print only millisecond differences, so they are not affected. A test should change TimeZone.setDefault after the first call and check that the yesterday label prints the time in the new zone.

@@ -19,12 +19,14 @@
 public class TimeUtils {
 
     /**
-     * These formatters are created once and shared by every formatRelative call, using the default
-     * locale and time zone current at class load.
+     * Formats the calendar's time with the given pattern in the calendar's own time zone, so the
+     * printed date and time agree with the day comparisons made in formatRelative.
      */
-    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static String formatIn(Calendar cal, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(cal.getTimeZone());
+        return formatter.format(cal.getTime());
+    }
 
     public static String formatRelative(long timestamp) {
         long now = System.currentTimeMillis();
@@ -41,7 +43,7 @@
         // Yesterday is checked on its own date, so 31 Dec still counts as yesterday on 1 Jan.
         if (dayBefore.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)
                 && dayBefore.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR)) {
-            return StringUtils.getString(R.string.zuotian, timeFormat.format(lastCal.getTime()));
+            return StringUtils.getString(R.string.zuotian, formatIn(lastCal, "HH:mm"));
         }
         if (nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)) { //同年
             if (nowCal.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR)) {//同一天
@@ -58,12 +60,12 @@
                     return StringUtils.getString(R.string.xiaoshiqian, (diff / 3600000L));
                 }
             } else if (nowCal.get(Calendar.DAY_OF_YEAR) - 1 == lastCal.get(Calendar.DAY_OF_YEAR)) {//昨天。。。
-                return StringUtils.getString(R.string.zuotian, timeFormat.format(lastCal.getTime()));
+                return StringUtils.getString(R.string.zuotian, formatIn(lastCal, "HH:mm"));
             } else {//其他 06-15
-                return monthDayFormat.format(lastCal.getTime());
+                return formatIn(lastCal, "MM-dd");
             }
         } else { //不同年 1970-01-01
-            return dateFormat.format(lastCal.getTime());
+            return formatIn(lastCal, "yyyy-MM-dd");
         }
     }
 
